Moving a file with the default file accessor fails whenever the platform refuses a plain rename, for example when source and target sit on different file systems or mounts. The target has already been deleted by then, so the caller loses the old file and still gets an error. A move should still succeed in that case by copying the data across and then removing the source, for plain files and for directories. Real failures, such as a missing source, must still raise the same error as today. The contract of rename should be documented.

The rename in the default accessor does two things: it calls delete on the target, then calls File.renameTo and throws an IOException built from the two paths if renameTo returns false. renameTo is a thin wrapper over the platform rename call, and it returns false for many reasons that have nothing to do with the caller's data being wrong. The most common is a move across file systems: a cache directory on one mount and a destination on another, or a temporary directory that lives on a different volume. In those cases the bytes are perfectly readable and the target is writable, but the rename cannot happen in place.

What makes this worse is the order of operations. delete(to) has already run by the time renameTo fails, so any existing target is gone and the caller is left with neither the new file at the destination nor the old one. The method promises a move and delivers an error plus a lost file.

The fix I want is a fallback: when renameTo returns false and the source still exists, copy the source to the target and, once the copy is complete, remove the source. That keeps the fast path untouched for the normal same-volume case and only pays the cost of copying when the platform forces it.

I considered checking up front whether both paths are on the same file system, but java.io.File offers no portable way to ask that, and renameTo can fail for other transient reasons too. Trying the rename first and reacting to its result is simpler and covers every cause. I also considered only supporting plain files, but rename is used by callers that may move whole directories, and a directory renameTo across mounts fails just the same, so the copy has to walk directories recursively.

For the copy itself I use what the file already relies on. openReader gives a Source for the input, and openSink gives a Sink for the output and already creates missing parent directories when the first attempt throws FileNotFoundException. Wrapping the sink with Okio.buffer yields a BufferedSink whose writeAll drains the source. Both ends are closed in finally blocks, so a failure halfway through does not leak handles. The only new import is okio.BufferedSink. For directories the helper creates the target directory, lists the children and recurses, with a null listing treated as an IOException, matching how deleteContents already treats a null listFiles result. After copying an entry I carry over lastModified, since a move should not make the file look freshly written.

The error path needs care. I build the same IOException that is thrown today, with the same message pieces in the same order, before attempting anything else. If the source does not exist, there is nothing to copy and I throw it straight away, so that case behaves exactly as now. If the copy itself fails, I try to discard whatever partial target was written, ignoring any failure during that cleanup, attach the copy failure as the cause with initCause, and throw the original exception. Callers that catch IOException and inspect the message see nothing different; they only gain a cause.

Once the copy succeeds, the source goes through deleteContents when it is a directory and then through delete. If removing the source fails, delete throws its existing IOException. At that point the data exists in both places, which is the safest state to fail in: nothing is lost, and the caller learns the move was incomplete.

An example: from is a file x.tmp under a temporary directory on one mount and to is x under a data directory on another. Today delete(to) removes any old x, renameTo returns false, and an IOException is thrown with x.tmp still in the temporary directory and no x at the destination. With the fallback, the same call deletes the old x, sees renameTo fail, finds x.tmp exists, streams its bytes into a new x, sets its modification time to that of x.tmp, deletes x.tmp, and returns normally. A second example: from points to a path that does not exist. Today renameTo returns false and the IOException is thrown; afterwards the exists check fails and the very same IOException is thrown without any copy being tried.

Edge cases I keep in mind: a target that is a non-empty directory still makes delete(to) throw before anything happens, as today. Copying a directory into a target that was just deleted means mkdirs creates it fresh. A symlink is followed by the reader, so the copy contains the link target's contents rather than the link, which is acceptable for a fallback. The helpers live as private methods inside the anonymous default instance, so nothing new becomes part of the interface and other implementations are unaffected.

The abstract rename declaration gets a short Javadoc that states the contract: an existing target is replaced, and when an in-place rename is not possible the contents are copied and the source removed. Other implementations of the interface are free to keep using a plain rename, but the documented outcome is what callers should rely on.

A test should pin down the fallback without needing two real mounts, for instance by running the copy path on a source whose rename is made to fail, and then checking that the target holds the same bytes, has the source's modification time, and that the source is gone. It should also cover a nested directory move, the missing-source case still throwing the unchanged message with no cause, and a copy that fails partway leaving no partial target behind while the thrown exception carries the copy failure as its cause.

@@ -1,5 +1,6 @@
 package app.io2;
 
+import okio.BufferedSink;
 import okio.Okio;
 import okio.Sink;
 import okio.Source;
@@ -59,9 +60,24 @@
         @Override
         public void rename(File from, File to) throws IOException {
             delete(to);
-            if (!from.renameTo(to)) {
-                throw new IOException(XorCipher.xorToString(new byte[]{}, "") + from + XorCipher.xorToString(new byte[]{}, "") + to);
+            if (from.renameTo(to)) {
+                return;
             }
+            IOException failure = new IOException(XorCipher.xorToString(new byte[]{}, "") + from + XorCipher.xorToString(new byte[]{}, "") + to);
+            if (!from.exists()) {
+                throw failure;
+            }
+            try {
+                copyRecursively(from, to);
+            } catch (IOException e) {
+                discardPartialCopy(to);
+                failure.initCause(e);
+                throw failure;
+            }
+            if (from.isDirectory()) {
+                deleteContents(from);
+            }
+            delete(from);
         }
 
         @Override
@@ -79,6 +95,48 @@
                 }
             }
         }
+
+        private void copyRecursively(File from, File to) throws IOException {
+            if (from.isDirectory()) {
+                if (!to.isDirectory() && !to.mkdirs()) {
+                    throw new IOException(to.getPath());
+                }
+                File[] children = from.listFiles();
+                if (children == null) {
+                    throw new IOException(from.getPath());
+                }
+                for (File child : children) {
+                    copyRecursively(child, new File(to, child.getName()));
+                }
+            } else {
+                copyFile(from, to);
+            }
+            to.setLastModified(from.lastModified());
+        }
+
+        private void copyFile(File from, File to) throws IOException {
+            Source source = openReader(from);
+            try {
+                BufferedSink sink = Okio.buffer(openSink(to));
+                try {
+                    sink.writeAll(source);
+                } finally {
+                    sink.close();
+                }
+            } finally {
+                source.close();
+            }
+        }
+
+        private void discardPartialCopy(File to) {
+            try {
+                if (to.isDirectory()) {
+                    deleteContents(to);
+                }
+                delete(to);
+            } catch (IOException ignored) {
+            }
+        }
     };
 
     Source openReader(File file) throws FileNotFoundException;
@@ -93,6 +151,11 @@
 
     void delete(File file) throws IOException;
 
+    /**
+     * Renames {@code from} to {@code to}, replacing any existing file at {@code to}. When the
+     * platform cannot rename in place, for example across file systems, the contents are copied
+     * to {@code to} and {@code from} is removed afterwards.
+     */
     void rename(File from, File to) throws IOException;
 
     void deleteContents(File directory) throws IOException;
